The two-finger scale state is silent when something goes wrong. If updateState runs without a previous event, or either event has fewer than two pointers, it just crashes somewhere inside the span maths. It also stays quiet when the inputs make the caller's ratios meaningless: a zero previous span or pressure, events out of order, or a pointer pair that changed fingers between events. Odd pinch behaviour can't be traced back to its cause without a debugger. The detector should report these conditions in the log, with an optional per-event dump of its state, while its results and failures stay exactly as they are.

updateState does a lot on trust. The doc comment says it expects previousEvent to be set and both events to carry at least two pointers, but nothing checks either. If previousEvent is null, the method copies the new event into currentEvent and then fails with a NullPointerException inside span(previous). If either event has a single pointer, the first getX(1) fails with an index error. Either way the crash points at a line of arithmetic and says nothing about which promise the caller broke.

The quieter cases worry me more, because nothing fails at all. The caller works out scaleFactor as getCurrentSpan() / getPreviousSpan(). It also tests currentPressure / previousPressure against 0.67f. Both are float divisions, so a zero denominator gives Infinity or NaN rather than an exception. Take a previous event with both pointers at (0,0) and a current one with pointers at (0,0) and (30,40). previousSpan is 0 and currentSpan is 50, so the listener stores Infinity as the scale factor. Now take both previous pressures as 0 and current pressures of 0.5 each. currentPressure is 1.0, previousPressure is 0, and the ratio is Infinity, which passes the > 0.67f test. If both pressures are 0 the ratio is NaN, which fails it, and the scale step is skipped without any trace.

There are two more silent problems. timeDelta is event time minus previous event time, so a negative value means the caller handed events over out of order. The spans and focus use pointer indices 0 and 1, not pointer ids. If one finger lifts and another lands between the two events, index 1 refers to a different finger in each, and the span difference is not a real scale change. None of this is visible today.

I want diagnostics, not new behaviour. The caller resets the detector, sets previousEvent, calls updateState and reads the fields. It depends on the exact values and on the current failure modes. I could throw an IllegalStateException with a clear message when previousEvent is missing, and the code almost invites it with that "Expects" comment. But that changes the exception type a caller might be catching. Returning early on a bad pointer count would leave stale spans in place, which is worse. So every check only logs and then lets the method carry on. The broken cases still fail where they fail now, but a warning with the cause comes just before the crash.

I split the output into two levels. Broken expectations and non-finite ratios are rare and always worth seeing, so they go out through Log.w unconditionally. The full state dump runs on every move event of a pinch and would flood logcat. I guard it behind a DEBUG flag read from Log.isLoggable(TAG, Log.DEBUG) once, when the class loads. The tag is "MultiTouchScaleDetector", which is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions. I note next to the flag how to turn it on with setprop.

At the top of updateState I warn if previousEvent is null, or if it has fewer than two pointers. I warn separately if the incoming event has fewer than two, logging its masked action as a plain int. I avoid MotionEvent.actionToString because I don't know the minimum API level and don't want to depend on it. The pointer-id comparison calls getPointerId(0) and getPointerId(1). Those would throw on a one-pointer event, and they would do it before the original code reaches its own failure. So I run the comparison only when previousEvent is non-null and both events have at least two pointers. A crash that used to come from span now still comes from span.

After the computations, next to the point where scaleFactor is marked stale, I add three checks. One warns when previousSpan equals 0.0f, one when previousPressure equals 0.0f, and one when timeDelta is negative; that last message gives the gap as a positive number of milliseconds. The wording says a ratio "would not be finite" rather than naming Infinity. Whether the caller sees Infinity or NaN depends on the numerator, as the pressure example shows. Then, under DEBUG, the method logs one line built by a private describeState helper. The helper covers both spans, the focus point, the pressure change from previous to current, timeDelta, and the two gesture flags. describeState stays private so the detector gains no new surface for callers to depend on.

reset() gets a debug line too, written before anything is cleared. It records whether a gesture or a sloppy gesture was in progress and whether event copies were held. That makes it possible to see whether the caller is recycling events it no longer needs, or resetting in the middle of a gesture. The constructor logs the scaled edgeSlop at debug level. The caller derives rightSlopEdge and bottomSlopEdge from that value, so seeing it once per detector helps when the slop-edge checks behave strangely on an unusual screen.

The file header comment describes the contract and should say what now goes to the log, so I add a sentence there. The comment on updateState that states its expectations stays true, since nothing is enforced. The comment about marking the factor stale also still holds, because the assignment stays where it is.

Now the example values. With the zero-span example, the new code computes the same currentSpan of 50 and previousSpan of 0, sets scaleFactor to -1.0f exactly as before, and writes one warning about the zero previous span. Under DEBUG it also writes a state line showing currentSpan=50.0 and previousSpan=0.0. With previous pressures of 0 and current pressures of 0.5 each, the fields are 1.0 and 0.0 as before, and one warning names the zero previous pressure. The caller's comparison still sees Infinity and still passes. For a well-formed event pair the only difference is the optional debug line.

There are a few edge cases. A null previousEvent produces one warning and then the same NullPointerException as before. If both events have one pointer, two warnings come out, then the same index error. Because the checks only log, a bad call still leaves a fresh currentEvent copy behind, as it does today. I check previousEvent directly rather than through the local previous, because that local is assigned after the copy. The log calls need android.util.Log, so that import is part of the change.

A test needs Robolectric or an instrumented run, since Log is not mocked in plain JVM tests. It should pin down several things. The spans, focus, pressures and timeDelta must be unchanged for normal input. Each zero-denominator and negative-delta case should produce exactly one warning. Swapped pointer ids should produce the id warning. And a one-pointer event must still fail with the same exception type as before.

@@ -2,10 +2,14 @@
  * Holds the state of a two-finger scale gesture between touch events. The caller sets
  * previousEvent and passes each new event to updateState, then reads the results through the
  * fields and getters. reset recycles both event copies and clears the flags and the factor.
+ * Inputs that break updateState's expectations, or that would make the span or pressure ratios
+ * non-finite, are logged as warnings; a per-event state dump goes to debug logging when the
+ * class tag is loggable at DEBUG.
  */
 package com.mivorio.dev439549.app456342;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -14,6 +18,10 @@
  * and time delta compare the kept previousEvent with the event passed to updateState.
  */
 final class MultiTouchScaleDetector {
+    private static final String TAG = "MultiTouchScaleDetector";
+    // Per-event state dumps are noisy; turn them on with
+    // "setprop log.tag.MultiTouchScaleDetector DEBUG".
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     final Context context;
     final SimpleMultiTouchScaleListener listener;
     boolean gestureInProgress;
@@ -38,12 +46,19 @@
         this.listener = listener;
         // The edge slop comes already scaled for the screen density.
         this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        if (DEBUG) {
+            Log.d(TAG, "Created with edgeSlop=" + edgeSlop);
+        }
     }
 
     /**
      * Recycles the event copies this detector owns and ends the gesture.
      */
     void reset() {
+        if (DEBUG) {
+            Log.d(TAG, "reset: gestureInProgress=" + gestureInProgress + ", sloppyGesture=" + sloppyGesture
+                    + ", heldPrevious=" + (previousEvent != null) + ", heldCurrent=" + (currentEvent != null));
+        }
         if (previousEvent != null) {
             previousEvent.recycle();
             previousEvent = null;
@@ -61,6 +76,24 @@
      * Expects previousEvent to be set and both events to carry at least two pointers.
      */
     void updateState(MotionEvent event) {
+        // These checks only report; the computations below still run and fail as they always have.
+        if (previousEvent == null) {
+            Log.w(TAG, "updateState called without a previousEvent; set it before passing new events");
+        } else if (previousEvent.getPointerCount() < 2) {
+            Log.w(TAG, "updateState: previousEvent has " + previousEvent.getPointerCount()
+                    + " pointer(s), need 2");
+        }
+        if (event.getPointerCount() < 2) {
+            Log.w(TAG, "updateState: event with action " + event.getActionMasked() + " has "
+                    + event.getPointerCount() + " pointer(s), need 2");
+        }
+        if (previousEvent != null && previousEvent.getPointerCount() >= 2 && event.getPointerCount() >= 2
+                && (previousEvent.getPointerId(0) != event.getPointerId(0)
+                        || previousEvent.getPointerId(1) != event.getPointerId(1))) {
+            Log.w(TAG, "updateState: pointer ids changed from (" + previousEvent.getPointerId(0) + ", "
+                    + previousEvent.getPointerId(1) + ") to (" + event.getPointerId(0) + ", "
+                    + event.getPointerId(1) + "); spans compare different fingers");
+        }
         if (currentEvent != null) {
             currentEvent.recycle();
         }
@@ -78,6 +111,29 @@
         timeDelta = event.getEventTime() - previous.getEventTime();
         // Marks any earlier factor as stale for the new pair of events.
         scaleFactor = -1.0f;
+        if (previousSpan == 0.0f) {
+            Log.w(TAG, "updateState: previous span is 0, a span ratio would not be finite");
+        }
+        if (previousPressure == 0.0f) {
+            Log.w(TAG, "updateState: previous pressure is 0, a pressure ratio would not be finite");
+        }
+        if (timeDelta < 0) {
+            Log.w(TAG, "updateState: event is " + (-timeDelta) + " ms older than previousEvent");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "updateState: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the values updateState last worked out, for log output.
+     */
+    private String describeState() {
+        return "currentSpan=" + currentSpan + ", previousSpan=" + previousSpan
+                + ", focus=(" + focusX + ", " + focusY + ")"
+                + ", pressure=" + previousPressure + "->" + currentPressure
+                + ", timeDelta=" + timeDelta + "ms"
+                + ", gestureInProgress=" + gestureInProgress + ", sloppyGesture=" + sloppyGesture;
     }
 
     float getCurrentSpan() {
